The cab-screen test checks the imperial toggle on the driver's menu in only one direction. It is pressed once, the test confirms the setting is on, and the test moves on with imperial still on. If a second click failed to clear the setting, or cleared it on the client but not on the server cab, nothing would catch it. The autodrive toggle is checked both ways, but only on the two server cabs, never on the client cab the screen belongs to.

Every menu toggle should be checked turning on and turning off again, on the client cab and on the server cabs. The test should also confirm that toggles leave the screen on the menu.

In the first test, the driver opens the right screen's menu and presses two toggles. The imperial toggle at 306, 146 is pressed once. The test then asserts that `imperial` is true on `clientCab` and `cab`, and false on `back`. The autodrive toggle at 146, 226 is pressed twice, with true and then false asserted on `cab` and `back`. Each of these presses is followed by a bare `TestCabs.tick(1)`, so the client's change has a tick to reach the server.

This leaves two holes. Imperial is never turned off, so the path where a second click clears a setting that stays on one cab is never tested for it. Autodrive is never read from `clientCab`, although that is where the click lands and what the screen probably shows. A one-way bug on either side would pass today.

The fix is to treat both toggles the same way. Each is pressed twice, and after each press its value is read on the client cab and on the server cabs. For imperial, the first press gives true, true, false for `clientCab`, `cab` and `back`. The second press should give false on all three, because `back` never took imperial in the first place. For autodrive, the first press should give true on all three and the second false on all three. Today the test stops at true, true, false for imperial. The new lines go on to require false, false, false after the second click.

The press-then-tick pair would now appear four times. I want a small helper, `toggle(ddu, x, y)`, that calls `press` and then runs the extra tick that carries a setting to the server. It sits next to `press` and has a short comment. That way the tick cannot be forgotten when a press is meant to change a setting. I could have given `press` a flag or always run the extra tick inside it, but menu-navigation presses such as the menu button and the top-left back button do not need it. Slowing them down or changing their timing is not worth it, because `slowTick` already costs real time. I keep `press` as it is and use `toggle` only for the setting toggles.

I also want one more check after the toggles: the right screen still shows `DDUMenuMenu`. The next step presses 66, 66 and expects `DDUMenuOperation`, on the stated assumption that this spot is the menu's top left. Asserting the menu first makes that back-button check start from a known screen. It also pins down that a toggle does not close the menu. The existing flow implies this already, so the assertion should hold.

One edge case: the autodrive assertions on `clientCab` assume the client cab mirrors the setting the same way it mirrors imperial. That is probably so, since the click is handled on the client before it reaches the server. If it does not, the test now exposes a real gap. No existing check is loosened. Every assertion that was there stays, including `back` staying off for imperial and both server cabs following autodrive.

The header comment says a click reaches "for settings, the server cab". I reword it to say this holds when a setting turns on and when a second click turns it off again, and re-wrap the following lines. The comments above the two toggle blocks are rewritten as well. The old imperial comment describes a single press. The old autodrive comment speaks of "both cabs", which no longer covers the three cabs now read.

The cost is one more press, followed by `slowTick`, so the test runs over half a second longer. That is acceptable for closing the imperial round trip. The second test and the rest of the first test, from the status line through the reverser and the vacant screen, are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the passenger cab's two driver screens from the client side. It checks which menu each
  * screen shows as the cab changes state, and that a click reaches its menu and, for settings, the
- * server cab. A click is simulated by aiming the client player's view at a screen pixel, holding
- * the key bound to field_74312_F for one tick, and then waiting for the screens' slow tick. The
+ * server cab, both when a setting turns on and when a second click turns it off again. A click is
+ * simulated by aiming the client player's view at a screen pixel, holding the key bound to
+ * field_74312_F for one tick, and then waiting for the screens' slow tick. The
  * second test checks the MTMS numbers against the track ahead: the braking-curve limit, the target
  * speed, and the penalty brake on overspeed.
  */
@@ -66,6 +67,15 @@
 		slowTick();
 	}
 
+	/**
+	 * The driver clicks a setting's toggle on the screen, and one more tick carries the change
+	 * from the client cab to the server cabs.
+	 */
+	private static void toggle(DDU ddu, int x, int y) throws InterruptedException {
+		press(ddu, x, y);
+		TestCabs.tick(1);
+	}
+
 	@Test
 	public void theDriversPressesOnTheScreensReachTheMenusAndTheirSettingsTheServer() throws InterruptedException {
 		World world = TestGame.world();
@@ -91,23 +101,29 @@
 		// The operation screen's menu button, bottom right; then the menu's toggles.
 		press(desk.dduR, 454, 302);
 		assertTrue(desk.dduR.getMenu() instanceof DDUMenuMenu);
-		// The first toggle sets imperial on the client cab and the driven server cab, while the
-		// back cab stays off.
-		press(desk.dduR, 306, 146);
-		TestCabs.tick(1);
+		// The first toggle is pressed twice. The first press sets imperial on the client cab and
+		// the driven server cab, while the back cab stays off; the second press clears it again
+		// in both, and the back cab is still off.
+		toggle(desk.dduR, 306, 146);
 		assertTrue(clientCab.mtms.imperial.get());
 		assertTrue(cab.mtms.imperial.get());
 		assertFalse(back.mtms.imperial.get());
-		// The second toggle is pressed twice: autodrive turns on in both cabs and then off in
-		// both.
-		press(desk.dduR, 146, 226);
-		TestCabs.tick(1);
+		toggle(desk.dduR, 306, 146);
+		assertFalse(clientCab.mtms.imperial.get());
+		assertFalse(cab.mtms.imperial.get());
+		assertFalse(back.mtms.imperial.get());
+		// The second toggle is pressed twice: autodrive turns on in the client cab and both
+		// server cabs, and then off in all three.
+		toggle(desk.dduR, 146, 226);
+		assertTrue(clientCab.mtms.autodriveEnable.get());
 		assertTrue(cab.mtms.autodriveEnable.get());
 		assertTrue(back.mtms.autodriveEnable.get());
-		press(desk.dduR, 146, 226);
-		TestCabs.tick(1);
+		toggle(desk.dduR, 146, 226);
+		assertFalse(clientCab.mtms.autodriveEnable.get());
 		assertFalse(cab.mtms.autodriveEnable.get());
 		assertFalse(back.mtms.autodriveEnable.get());
+		// The toggles leave the right screen on the menu.
+		assertTrue(desk.dduR.getMenu() instanceof DDUMenuMenu);
 		// Back to the operation screen, top left of the menu.
 		press(desk.dduR, 66, 66);
 		assertTrue(desk.dduR.getMenu() instanceof DDUMenuOperation);
